When a book has no highlights without a memo, the highlight tab shows a blank area, so it looks as if loading failed. Show a short message instead. If the book's live highlights all have memos, the message should point the user to the memo tab.

Today initListView fills an ArrayAdapter only with highlights that are not deleted and have a null memo, then hands it to setListAdapter. Nothing is set for the empty case. For a book with no such highlights the tab shows an empty list with no explanation. A common case makes this worse: a user who has added a memo to every highlight finds this tab empty, because those entries belong to the memo list. For example, a book with two undeleted highlights that both carry memos gives an empty adapter and a blank screen today. A book with no highlights at all gives the same blank screen. The user cannot tell these two apart.

ListFragment already supports this with setEmptyText, and SherlockListFragment inherits it. This fragment does not override onCreateView, so the standard empty view exists. Calling it right after setListAdapter inside initListView keeps the behaviour in the highlight tab only. The memo subclass replaces initListView completely, so it does not pick up a message that talks about highlights. Setting the text in onActivityCreated instead would leak the highlight wording into the memo tab. The layout and resources stay unchanged; the messages live as protected constants next to the other protected state, where the subclass could reuse them later.

To tell the two empty cases apart, I track in the existing loop whether any undeleted highlight was skipped because it has a memo. Deleted highlights never count, whether or not they carry a memo, so a book whose only memo highlights are deleted still gets the plain "no highlights" text. After the change, the two-memo example above shows the message that points to the memo tab. A book with no rows, or with only deleted rows, shows "ハイライトはありません". When the adapter has entries, the empty text is set but never displayed, so the list, the click handling, the result code 4 and the HighlightData extra all stay the same.

A test should cover three cases: a book with no highlights, a book with only memo highlights, and a book mixing deleted memo highlights with nothing else. It should check the empty text and that the adapter count is zero in each.

@@ -26,6 +26,11 @@
 	protected String bookId;
 	protected Context appContext;
 
+	/** 表示するハイライトが無い場合のメッセージ */
+	protected static final String EMPTY_HIGHLIGHT_MESSAGE = "ハイライトはありません";
+	/** メモ付きのハイライトしか無い場合のメッセージ */
+	protected static final String MEMO_ONLY_HIGHLIGHT_MESSAGE = "メモ付きのハイライトはメモ一覧に表示されます";
+
 	@Override
 	public void onAttach(Activity activity) {
 		bookId = activity.getIntent().getExtras().getString("BookId");
@@ -48,17 +53,27 @@
 		// runs the same query with the opposite memo test.
 		List<PdfHighlightData> highlights = bookDbHelper.getPdfHighlightsByBookId(bookId);
 		// DBのデータをadapterに格納
+		// 削除されていないメモ付きのハイライトが存在するか
+		boolean hasMemoHighlight = false;
 		for (PdfHighlightData data : highlights) {
 			// 削除済みのハイライトは除外(メモを含むハイライトは除外)
 			if (!data.deletedFlag && data.memo == null) {
 				// Each row shows the item's toString, which ArrayAdapter writes into
 				// highlight_label.
 				adapter.add(data);
+			} else if (!data.deletedFlag) {
+				hasMemoHighlight = true;
 			}
 		}
 		bookDbHelper.close();
 		// リストにadapterを設定
 		setListAdapter(adapter);
+		// 表示するハイライトが無い場合のメッセージを設定
+		if (hasMemoHighlight) {
+			setEmptyText(MEMO_ONLY_HIGHLIGHT_MESSAGE);
+		} else {
+			setEmptyText(EMPTY_HIGHLIGHT_MESSAGE);
+		}
 
 		// リストのイベントを処理
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
